The dialog's switch between the loaded page and the error panel is spread over several spots. The error callback hides the web view itself and then raises the panel. The page-finished callback checks the panel's visibility with its own null handling. Refresh and the initial load each hide the panel, and showError and hideError are near copies of each other. This makes it easy for the pieces to drift apart. I want the error state set and read in one place, with exactly the same visible behaviour for loading, failing, refreshing and dismissing.

Today three pieces of state decide what the user sees: the web view's visibility, the error panel's visibility, and the order in which the WebViewClient callbacks arrive. On a failed load, onReceivedError sets the passed view to GONE and then calls showError, which makes errorCornerLayout VISIBLE if it is bound. onPageFinished shows the view only when the panel is null or not VISIBLE, and it spells that test out inline. The end of setWebView calls hideError right after loadUrl. The refresh branch of onViewClicked calls hideError before webView.reload().

The weakness is that "error shown" has no single owner. The pair of actions "hide the page, raise the panel" lives in the error callback. The reading of the state lives in onPageFinished. The lowering of it lives in two other places through a helper that duplicates showError except for one constant. If someone later changes how the error state looks, for example by hiding the web view in a second spot, every one of these places has to be found and kept consistent. The inline null handling in onPageFinished must also keep matching the null checks in the helpers by hand.

I plan to replace showError and hideError with one setter that takes a boolean, plus one query for whether the error is currently shown. The setter handles both halves of entering the error state. When it is told to show the error, it first sets webView to GONE and then makes the panel VISIBLE. When it is told to clear it, it only sets the panel to GONE and leaves the web view alone, because bringing the page back is onPageFinished's job once the reload finishes. The query returns true only when the panel is bound and VISIBLE, which is exactly the negation of the current inline condition. A missing panel still counts as no error.

I considered a separate boolean field for the failed-load state, which would stop reading view visibility entirely. That would give the dialog a second source of truth next to the panel's actual visibility, and the two could disagree. The panel's visibility is what the user sees and what onPageFinished already trusts, so it stays the single record. I also thought about moving the whole WebViewClient into a named inner class. That would shuffle a lot of lines without touching the duplication, so I leave it in place.

One detail needs care. onReceivedError currently hides the view it receives as a parameter, while the new setter hides the webView field. The client is created inside setWebView and installed only on webView, so the two are the same object and nothing changes. The setter still guards webView against null, in keeping with the existing null checks. onPageFinished keeps setting the passed view to VISIBLE, so its behaviour is untouched apart from calling the query instead of the inline test.

Here is a failed first load with any error code and description. Today the sequence is: loadUrl, hideError with the panel going GONE, then onReceivedError with the view GONE and the panel VISIBLE. If onPageFinished follows, the inline test sees the panel VISIBLE and leaves the view hidden. With the new lines the sequence is loadUrl, then clearing the error with the panel GONE, then onReceivedError telling the setter to show the error, which makes webView GONE and the panel VISIBLE. onPageFinished then asks the query, gets true, and does nothing. The visible result is identical.

Next, a refresh after that failure. Today the refresh branch hides the panel and reloads, and the following onPageFinished sees the panel GONE and makes the view VISIBLE. With the new lines the refresh branch clears the error through the setter, so only the panel goes GONE, then it reloads. The query now returns false, so onPageFinished shows the view. If the reload fails again, onReceivedError raises the error exactly as before.

Some places change only in wording. The comment above the initial load talks about calling hideError, so it needs to say the error state is cleared. The comment in onPageFinished mentions a null panel counting as no error, which now belongs on the query itself. The javadoc that sat on showError about the null checks moves to the setter, where the checks now live. The class comment and the onViewClicked javadoc describe behaviour that is unchanged, so they stay as they are. The dismiss override, the link interception and the cancel listener are untouched. Both fragments that construct this dialog and call dismiss on it see no difference, because no public member changes.

A test for this would drive the client callbacks on a created dialog. After an error callback, the web view should be GONE and the panel VISIBLE. A page-finished callback at that point should leave the view GONE. A click on the refresh button should set the panel to GONE and leave the view's visibility as it was until the next page-finished. That callback should then make the view VISIBLE.

A last check covers the unbound panel. In that case the query returns false and the setter does nothing to the panel. onPageFinished therefore still shows the page, the same as the current inline test.

@@ -132,9 +132,8 @@
                 super.onPageFinished(view, url);
                 LogUtil.e("DrawBookStepDailog", "onPageFinished: " + url);
                 // A page can still finish after a failed load, and this check stops it from
-                // showing the web view over a visible error panel; a null panel counts as no
-                // error.
-                if (errorCornerLayout == null || errorCornerLayout.getVisibility() != View.VISIBLE) {
+                // showing the web view over a visible error panel.
+                if (!isErrorShown()) {
                     view.setVisibility(View.VISIBLE);  //显示WebView
                 }
             }
@@ -145,14 +144,13 @@
                 LogUtil.e("DrawBookStepDailog", errorCode + " ;" + description);
                 // For example, on a network failure the web view goes GONE and the panel stays
                 // visible until refresh is pressed.
-                view.setVisibility(View.GONE);
-                showError();
+                setErrorShown(true);
             }
         });
-        // Load errors arrive later through the client, so calling hideError now cannot hide a
-        // panel raised by this load.
+        // Load errors arrive later through the client, so clearing the error state now cannot
+        // hide a panel raised by this load.
         webView.loadUrl(mUrl);
-        hideError();
+        setErrorShown(false);
     }
 
     @Override
@@ -176,24 +174,30 @@
             }
             break;
             case R.id.btn_refresh: {
-                hideError();
+                setErrorShown(false);
                 webView.reload();
             }
             break;
         }
     }
     /**
-     * The null checks allow calls after the bindings have been cleared.
-     */
-    private void showError() {
+     * The single place that switches between the page and the error panel. Showing the panel also
+     * hides the web view; hiding it leaves the web view alone so that onPageFinished can bring it
+     * back. The null checks allow calls after the bindings have been cleared.
+     */
+    private void setErrorShown(boolean shown) {
+        if (shown && webView != null) {
+            webView.setVisibility(View.GONE);
+        }
         if (errorCornerLayout != null) {
-            errorCornerLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideError() {
-        if (errorCornerLayout != null) {
-            errorCornerLayout.setVisibility(View.GONE);
-        }
+            errorCornerLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A null panel counts as no error, so onPageFinished still shows the page.
+     */
+    private boolean isErrorShown() {
+        return errorCornerLayout != null && errorCornerLayout.getVisibility() == View.VISIBLE;
     }
 }
